The profile tab shows a security's name, code, issuer, dates and price limits, but none of these values can be taken out of the app; a user who wants the code or the ceiling price elsewhere has to retype it. Holding a finger on a value should put that text on the clipboard and make clear what was copied. The change figure stays out of this. Where only a dash or nothing is shown, nothing should be copied, so the clipboard keeps its content. Tapping the name must still open the detail screen; holding it copies instead.

The only interaction this tab wires up is in setupListeners, which gives nameControlView a click listener that calls onNameClicked. Every other text view is display only. A code or a ceiling price is exactly the sort of thing people carry into a search box, a message or an order form, so the missing piece is a way to lift one value off the screen.

A long press is the natural gesture, because a tap on the name is already taken. Android treats the two as separate: when a long click listener returns true, the click does not follow on release. Today a held press on the name ends in a click and so runs onNameClicked. With the new listener it copies the name instead. That is a visible difference, though a small and expected one.

The other obvious route is to make the views selectable with setTextIsSelectable. That brings selection handles and a floating toolbar for what is nearly always a wish for the whole value, and on the name it changes how focus and taps behave next to the existing click listener. One press for one value is simpler, and it keeps the whole behaviour in this class.

I read the text from the view when the press fires, rather than rebuilding it from the quote or the warrant. What lands on the clipboard is then what the user is looking at, whichever stream filled it, and no second formatting path can drift from the displayed one. If the view shortens a long issuer name with an ellipsis, getText still returns the full string it was given.

Eleven views get the listener: the name, the code, the stock name, the issuer, the two prices and the five remaining profile fields. changeControlView is left out on purpose. Its text is wrapped in parentheses and belongs to a second quote, so pasted alone it says little. Listing the views in one array makes that choice plain and gives later fields a single place to be added.

Missing data needs care. The helpers that format these values probably return dashes or an empty string when a field is absent, and I should not depend on which. So the test is on content: the trimmed text has to hold at least one letter or digit. Character.isLetterOrDigit accepts Chinese characters too, so a name without any Latin letters still counts.

Take stockCodeView showing "12345". Under the present lines a long press on it does nothing, since no listener is attached. Under the new lines hasContent finds the digit 1 at once, the string "12345" goes to the clipboard, and the listener returns true. It stays a string all the way through, so a code with leading zeros keeps them.

Now take priceCeilView showing "--". The loop passes over both characters, neither is a letter or digit, and the listener returns false before touching the clipboard. Whatever the user copied earlier is still there. Returning false also means that Android gives no long press vibration, so the press does not feel as if it worked. On the name view it lets the ordinary click happen on release, as now.

The user also needs to know what was copied. From SDK level 33 the system shows its own preview of new clipboard content, and a second message on top of it would be noise, so the fragment stays quiet there. Below that level a short toast shows the value itself. Showing the value avoids a new translated string, and it confirms the right thing, because a user who presses the wrong row sees it at once.

Toasts can queue. Someone copying the ceiling and then the floor in quick succession could still be reading the first value after the second is on the clipboard. I therefore keep the last toast in a field and cancel it before showing the next. onPause cancels it as well, beside the removal of the observers, so the message does not linger over whatever screen comes next.

The toast is built with the application context, because it can outlive the moment of the press and has no need of the activity. The clipboard service comes from the context of the pressed view. getSystemService can in principle return null, and in that case the listener returns false in the same way as for an empty value, instead of claiming a copy that did not happen.

One side effect deserves a check by hand. Setting a long click listener makes a text view long clickable, and such a view takes touch events that used to pass through to its parent. Scrolling and paging containers can still intercept a drag, so those should be fine. If the layout has a clickable row around any of these fields, taps on the text would no longer reach it, and that still has to be checked in the layout.

Two comments stop being true and have to move with the code. The note on bindViews says that setupListeners needs nameControlView to be bound, while it will need all the views it registers, which is every one but changeControlView. The description at the top mentions only the name click listener and should name the copying too. Nothing changes for the code that creates the fragment: the tab adapter constructs it without arguments and checks its type, and both keep working.

A test should pin down four things: a long press on a filled code view puts exactly that text on the clipboard, a view showing "--" leaves the earlier clip in place, a tap on the name still opens the detail screen, and a long press on a filled name copies without opening it. A fifth, run below level 33, could check that a second copy replaces the first toast. Text with surrounding spaces is worth one more case, since the value is trimmed before it is copied.

@@ -2,15 +2,21 @@
  * Shows a profile tab for one security, filling text views from three LiveData streams of a
  * StockDetailViewModel: the main quote, a second quote used only for the change figure, and
  * warrant data. initBaseView finds the view model, binds the views and attaches the name click
- * listener. onResume attaches the three observers and onPause removes them, so the views are
+ * listener as well as the long click listeners that copy a single value to the clipboard.
+ * onResume attaches the three observers and onPause removes them, so the views are
  * updated only while the fragment is resumed. updateQuote keeps the latest quote for the name
  * click, while updateWarrant reads the view model's current quote value itself to fill the price
  * ceiling and floor.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,6 +34,16 @@
 public class InlineProfileFragment extends BaseStockTabFragment {
 
     /**
+     * Describes the copied text to the clipboard service; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "stock_profile";
+
+    /**
+     * First SDK level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
+
+    /**
      * Assigned in initBaseView; onResume, onPause and updateWarrant all dereference it.
      */
     private StockDetailViewModel viewModel;
@@ -50,6 +66,11 @@
      * arrives.
      */
     private QuoteInfo quoteInfo;
+    /**
+     * Confirmation of the last copy, kept so that a newer copy or onPause can cancel it; null when
+     * there is none to cancel.
+     */
+    private Toast copyToast;
 
     /**
      * Observers are kept as fields so that the same instances given to observe in onResume can be
@@ -60,7 +81,7 @@
     private Observer<StockWarrant> warrantObserver = warrant -> updateWarrant(warrant);
 
     /**
-     * Must run before setupListeners, which needs nameControlView to be bound.
+     * Must run before setupListeners, which needs every view except changeControlView to be bound.
      */
     private void bindViews(View view) {
 
@@ -103,6 +124,69 @@
 
     private void setupListeners() {
         nameControlView.setOnClickListener(v -> onNameClicked(v));
+
+        // changeControlView is left out: its text is wrapped in parentheses and belongs to a
+        // second quote, so it says little once pasted on its own.
+        TextView[] copyableViews = {
+                nameControlView,
+                stockCodeView,
+                stockNameView,
+                issuerView,
+                priceCeilView,
+                priceFloorView,
+                rateExchangeView,
+                numPublishView,
+                dateComeView,
+                deadlineView,
+                subplusView
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(v -> onValueLongClicked(view));
+        }
+    }
+
+    /**
+     * Copies the text shown in the pressed view. Returns false when nothing was copied, so that
+     * the press is not consumed and gives no long press feedback.
+     */
+    private boolean onValueLongClicked(TextView view) {
+        String value = view.getText().toString().trim();
+        if (!hasContent(value)) return false;
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showCopied(context, value);
+        return true;
+    }
+
+    /**
+     * Tells a real value from an empty text or a placeholder made of dashes: a real value has at
+     * least one letter or digit.
+     */
+    private static boolean hasContent(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the copied value, unless the system already does so itself.
+     */
+    private void showCopied(Context context, String value) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIP_PREVIEW) return;
+        cancelCopyToast();
+        copyToast = Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    private void cancelCopyToast() {
+        if (copyToast == null) return;
+        copyToast.cancel();
+        copyToast = null;
     }
 
     private void updateWarrant(StockWarrant warrant) {
@@ -160,6 +244,7 @@
         viewModel.getQuoteInfoLiveData().removeObserver(quoteInfoObserver);
         viewModel.getRelatedQuoteLiveData().removeObserver(relatedQuoteObserver);
         viewModel.getWarrantLiveData().removeObserver(warrantObserver);
+        cancelCopyToast();
 
     }
 
